The rewriting tool changes class files in place with no way to preview what it would touch. Running it on a directory rewrites every class file. Nothing says which classes actually referred to support-library names. Nothing shows whether a directory has already been handled, or whether a new library needs the treatment at all.

I want a dry-run mode, chosen on the command line, that lists the class files that refer to any mapped support-library name and leaves every file on disk untouched. Without the option, the tool should behave exactly as it does today.

Today `main` treats every argument as a directory. It walks each one, collects the `.class` paths and pushes each class through a `ClassRemapper` into a `ClassWriter`. Then it writes the bytes straight back over the file. The anonymous `Remapper` looks up the text before any `$` in `NAMES`. It returns either the name unchanged or the mapped outer name with the suffix reattached. Every class found is written back, whether or not any of its names was mapped. The loop never learns whether a class referred to the support library. That is why there is nothing to report and nothing to preview.

The information already passes through one place, `map`. `ClassRemapper` routes internal names, descriptors, signatures and type constants down to `map(String)`, so every type reference in a class reaches it. If `map` notes when it takes the mapped branch, the loop can ask after `accept` returns whether the class it just read touched a support-library name. I keep the note in a one-element `boolean[]` named `mapped`, declared in `main` before the anonymous class. A local variable cannot be assigned from inside the anonymous class, and the array is the usual way round that. A field on the anonymous `Remapper` would not be reachable through the declared type `Remapper` without a cast, or a `var` that changes the style of the declaration. The loop clears `mapped[0]` before each class is read. Since `map` may be called many times for the same name, setting the flag is idempotent and the order of calls does not matter.

I considered comparing the written bytes with the original bytes instead. That does not work as a test of "refers to the support library". `ClassWriter` rebuilds the constant pool, so the output can differ from the input even when no name was mapped. The flag in `map` answers the real question directly.

For the option itself, I read `--dry-run` only as the first argument and take the remaining arguments as directories, through `List.of(args).subList(...)`. The `for` over directories then runs over that list instead of `args`. This keeps the existing invocation unchanged: without the flag, the list is all of `args` and every file is written as before. Today a leading `--dry-run` would be taken as a directory path, and `Files.walk` would most likely fail on it. So no working invocation changes meaning. In dry-run mode, the class is still read and remapped into a writer, which costs little. Then each path whose flag was set is printed to standard output, and the loop continues before `Files.write`. No file on disk is opened for writing. The usage line in the header comment gains `[--dry-run]`. I also split the comment above the return in `map`, since that branch now also sets the flag. The comment about files being overwritten as soon as they are rewritten stays true for the normal mode it sits in.

Two examples. Take a class that references `android/support/v7/widget/RecyclerView$Adapter`. Today it is rewritten to refer to `androidx/recyclerview/widget/RecyclerView$Adapter` and saved over the original. With `--dry-run` first, `map` sets `mapped[0]`, the path of that class file is printed, and the file stays as it was. A class whose only references are names like `java/lang/Object` is still written back today. Under the new mode, `outer` is null for every lookup, the flag stays false, and nothing is printed for it. Without the flag, both classes are handled exactly as now.

Some edge cases. Running `--dry-run` with no directories gives an empty list and prints nothing, just as running with no arguments does today. A `--dry-run` that appears later in the list is still taken as a directory. I think that is acceptable because the header documents the flag as coming first. A class that fails to parse still throws out of `main`, but in dry-run mode no earlier file has been touched. Running the dry run on a directory that has already been jetified should print nothing, because every reference now starts with `androidx/` or `com/google/android/material/`, and none of those is a key in `NAMES`.

A test should pin down a few things. First, a directory holding one class that references a mapped nested name and one that does not: the dry run should print only the first path and leave both files byte-for-byte identical. Second, the same directory without the flag: both files are rewritten as today. Third, a class whose only support-library reference sits in a generic signature, which confirms that signatures reach `map` and set the flag.

@@ -1,5 +1,6 @@
 // Points the support-library names in unpacked library classes at their androidx classes, as
-// Jetifier does under the Android build. Usage: java -cp asm.jar:asm-commons.jar Jetify.java <dir>...
+// Jetifier does under the Android build. Usage:
+// java -cp asm.jar:asm-commons.jar Jetify.java [--dry-run] <dir>...
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +36,13 @@
             Map.entry("android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"));
 
     public static void main(String[] args) throws IOException {
+        // With --dry-run as the first argument, the class files that refer to a mapped name are
+        // listed on standard output and none is rewritten; the other arguments are directories.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        List<String> dirs = List.of(args).subList(dryRun ? 1 : 0, args.length);
+        // Set by map whenever it finds a name in NAMES, and cleared before each class is read, so
+        // after reading it tells whether that class refers to the support library.
+        boolean[] mapped = new boolean[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -43,13 +51,18 @@
                 // android/support/v7/widget/RecyclerView.
                 int inner = name.indexOf('$');
                 String outer = NAMES.get(inner < 0 ? name : name.substring(0, inner));
-                // Unmapped names come back unchanged; a mapped outer name gets the original suffix
-                // appended again, giving androidx/recyclerview/widget/RecyclerView$Adapter in that
-                // example.
-                return outer == null ? name : outer + (inner < 0 ? "" : name.substring(inner));
+                // Unmapped names come back unchanged.
+                if (outer == null) {
+                    return name;
+                }
+                // A mapped outer name marks the class being read as one that refers to the support
+                // library, and gets the original suffix appended again, giving
+                // androidx/recyclerview/widget/RecyclerView$Adapter in that example.
+                mapped[0] = true;
+                return outer + (inner < 0 ? "" : name.substring(inner));
             }
         };
-        for (String dir : args) {
+        for (String dir : dirs) {
             List<Path> classes;
             // The walk stream holds open directory handles, so try-with-resources closes it, and
             // the paths are collected into a list before any file is rewritten.
@@ -60,7 +73,15 @@
                 // Flag 0 tells ASM to compute neither max stack sizes nor frames; the reader, also
                 // given flags 0, passes the existing ones through, so only type references change.
                 ClassWriter writer = new ClassWriter(0);
+                mapped[0] = false;
                 new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
+                // A dry run only reports the classes that would change and never writes a file.
+                if (dryRun) {
+                    if (mapped[0]) {
+                        System.out.println(file);
+                    }
+                    continue;
+                }
                 // Each class file is overwritten in place as soon as it is rewritten, so an
                 // exception ends the run with the earlier files already changed.
                 Files.write(file, writer.toByteArray());
